The adapter can only grow at the end, or be replaced or cleared as a whole. A screen that deletes, inserts, replaces or reorders a row has to redraw everything or change the list and send the notification itself. Callers should be able to insert one or several items at a position, and remove, replace or move a single item, with only the affected positions notified. An out-of-range position should throw and leave the list intact. Taps must then report the row's current item and position, and a tap on a row that no longer has a position should be ignored.

The operations that touch only part of the list today are addData and addItem, and both work at the end. Each one takes the current size as the start position, appends, and notifies that position. The header comment says that replacing or clearing redraws every row, so there is no partial operation for the middle of the list. A screen that deletes one row must either pay for a full redraw, which also loses the row animation, or change the list itself and call the matching notify method.

Adding those operations alone would expose a weakness in onBindViewHolder. The click lambda captures the position parameter when the row is bound, and at tap time it passes data[position] and that same position to itemClicked. This is safe while items are only appended, because appending never shifts an existing row. It stops being safe as soon as a row is inserted, removed or moved, since RecyclerView shifts the neighbouring holders without binding them again. The captured number then refers to the old layout.

Take a list of A, B, C and D, all bound, from which B at position 1 is removed with notifyItemRemoved(1). The lambda for C still holds 2, and data[2] is now D, so a tap on C would report D at position 2. The lambda for D holds 3 while the list has three entries, so a tap on D would throw IndexOutOfBoundsException. If the lambda asks the holder instead, C reports position 1 and D reports position 2, each with its own item.

So I read holder.adapterPosition inside the lambda and use it for both the lookup and the reported position. Newer RecyclerView versions offer bindingAdapterPosition and deprecate the older name, but adapterPosition exists in every version and means the same thing for this adapter. I don't know which version the build uses, so a possible deprecation warning is a better risk than a name that may not resolve.

The holder can also answer RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between a full redraw notification and the next layout pass. There is no sensible item to report then, so the tap is dropped. That is a small change for existing callers: a tap in that short window used to look up whatever stood at the old index. For a row that has not shifted, the reported item and position are the same as today.

An alternative would be to keep the captured position and call notifyItemRangeChanged for everything after the affected index, so that those rows are bound again. That makes a removal near the top redraw nearly the whole visible list, which is the cost the new operations are meant to avoid. Computing differences against a fresh list is another route, but it needs a rule for when two items of type T are the same, and the adapter has no such rule. Explicit positions need nothing new from subclasses such as BannerAdapter, which only supplies a layout and overrides bindViewHolder.

Appending is just insertion at the current size, so I let addData and addItem delegate to the general versions instead of keeping two copies of the logic. With 3 items present, adding 2 still notifies a range starting at 3 with count 2. Inserting 2 items at position 1 of the same list notifies a range starting at 1 with count 2. A null or empty list still does nothing, because the takeIf guard moves along with the insertion code.

For a bad position I want the list's own exception to reach the caller, since silently ignoring the call would hide a bug in the screen. Insertion, removal and replacement all touch the list before they notify, so a failing call changes nothing and sends no notification. Removal also returns the item it took out, which lets a screen offer to put it back at the same position.

Moving is the one case that needs its own check. It consists of a removal followed by an insertion, and a target equal to the list size would pass the removal and then fail on the insertion, which would lose the item. Checking the target against data.indices first prevents that. A bad source position already fails in removeAt, before anything has changed. The target means the item's final index: moving position 0 to 2 in A, B, C gives B, C, A, which is also how notifyItemMoved reads its second argument.

One limit remains, and it belongs in the comments. Rows that merely shift are not bound again, so a subclass that draws the position or captures it in its own listener inside bindViewHolder will hold an old value. The comment there should say that the position is only valid at bind time. Existing subclasses that do this are unaffected until a screen starts to use the new operations. It still has to be checked that no subclass already declares a method with one of the new signatures, because that would clash.

Tests should pin down the contents and the notification of each operation, including an append through addData and addItem. The most valuable test binds A, B, C and D with a listener set, removes position 1, lays out again, and taps C and D, expecting positions 1 and 2 with the right items. Another should move an item to a target equal to the list size and verify that the exception leaves the list intact.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter for rows inflated without data binding. It inflates layoutId,
  * forwards taps to an optional OnItemClickListener, and leaves filling each row to the subclass's
- * bindViewHolder. Replacing or clearing the list redraws every row, while appends notify only the
- * inserted range.
+ * bindViewHolder. Replacing or clearing the list redraws every row, while adding, inserting,
+ * removing, updating and moving items notify only the positions involved.
  */
 package com.norvirex.dutyfreeshopping.base.adapter
 
@@ -25,6 +25,9 @@
      */
     lateinit var context: Context
     interface OnItemClickListener<T> {
+        /**
+         * position is where the item stands at tap time, which may differ from where it was bound.
+         */
         fun itemClicked(view: View, item: T, position: Int)
     }
 
@@ -51,8 +54,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemClickListener?.apply {
             holder.itemView.clickWithTrigger {
-                // The item is fetched at tap time using the position captured at bind time.
-                itemClicked(it, data[position], position)
+                // Rows shifted by an insert, removal or move are not bound again, so the position
+                // is read from the holder at tap time. A row being removed no longer has one.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClicked(it, data[currentPosition], currentPosition)
+                }
             }
         }
         bindViewHolder(holder, data[position], position)
@@ -60,6 +67,8 @@
 
     /**
      * 填充View
+     *
+     * position is only valid while binding; a row that merely shifts later is not bound again.
      */
     abstract fun bindViewHolder(holder: ViewHolder, item: T, position: Int)
 
@@ -77,11 +86,17 @@
      * 添加多条数据，更新UI
      */
     fun addData(data: ArrayList<T>?) {
+        insertData(this.data.size, data)
+    }
+
+    /**
+     * 在指定位置插入多条数据，更新UI
+     */
+    fun insertData(position: Int, data: ArrayList<T>?) {
         data?.takeIf { it.isNotEmpty() }?.let {
-            // With 3 items already shown, adding 2 notifies the range starting at 3 with count 2.
-            val startPosition = this.data.size
-            this.data.addAll(it)
-            notifyItemRangeInserted(startPosition, it.size)
+            // Inserting 2 items at position 1 notifies the range starting at 1 with count 2.
+            this.data.addAll(position, it)
+            notifyItemRangeInserted(position, it.size)
         }
     }
 
@@ -89,9 +104,44 @@
      * 添加一条数据，更新UI
      */
     fun addItem(data: T) {
-        val startPosition = this.data.size
-        this.data.add(data)
-        notifyItemInserted(startPosition)
+        insertItem(this.data.size, data)
+    }
+
+    /**
+     * 在指定位置插入一条数据，更新UI
+     */
+    fun insertItem(position: Int, data: T) {
+        this.data.add(position, data)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * 删除一条数据，更新UI，返回被删除的数据
+     */
+    fun removeItem(position: Int): T {
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * 替换一条数据，更新UI
+     */
+    fun updateItem(position: Int, data: T) {
+        this.data[position] = data
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 移动一条数据，更新UI
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, so a bad target cannot drop the item from the list.
+        if (toPosition !in data.indices) {
+            throw IndexOutOfBoundsException("Target position $toPosition, size ${data.size}")
+        }
+        data.add(toPosition, data.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun clear() {
